An app that uses this class cannot find out how tracking went. Setup swallows whatever goes wrong and returns normally, event and session outcomes end up only in the log, and the attribution JSON goes to the core SDK alone. A host app should be able to register once and be told whether setup went through, how each event and session ended and whether Adjust will retry it, and what the attribution was. Apps that do not register must see no difference, and a misbehaving receiver must not disturb tracking or the core SDK hand-over.

Apart from the attribution, everything this class learns about tracking currently stops inside it. The four outcome callbacks given to Adjust each consist of a single Log.e call. Three of those print a fixed text and ignore the response object they are handed; only the event success one appends the object to the message. An app that wants to react to a failed event, for instance by showing it on a debug screen or counting it, has nothing to hook into except logcat.

Setup is the worst case. initAdjust returns void and its outer catch does nothing but print the stack trace, as its comment says: a bad argument leaves Adjust unstarted without crashing the caller. Not crashing is right and I keep it. The trouble is that a caller sees exactly the same normal return whether the config reached Adjust.onCreate or setup broke off halfway, so a misconfigured build looks healthy until somebody notices that no installs arrive.

Attribution has a similar gap. The JSON string is built, logged, and then handed by reflection to a class looked up by name. When that class or method is absent, the lookup throws and the attribution gets no further than the log. The host app may well want the campaign or network itself, and right now it has no way to get them from here.

What I want is one optional receiver with four methods: setup finished, event finished, session finished, attribution changed. It belongs in this class as a nested interface, since this class owns every Adjust callback involved. Its parameters are plain strings and booleans plus a Throwable for setup, so a host implementing it does not have to compile against Adjust's own response types.

I considered passing the receiver as an extra argument to initAdjust. That method already takes a row of similar-looking strings, and trackEvent is a separate static method that also needs to reach the receiver when it catches something. A static setter serves both, leaves both signatures untouched, and lets the host pass null to detach. Detaching matters because a static reference to an object that holds an Activity would otherwise keep it alive. The field is volatile, because the host may set it on one thread while an outcome arrives on another.

For setup, the receiver gets a Throwable that is null when the config has been handed over. I deliberately do not call this success. Adjust.onCreate probably rejects some tokens by logging rather than throwing, and this class cannot vouch for what happens after the call. The contract therefore says only what the code knows: null means the hand-over took place, anything else is the exception that prevented it. The null report follows the last line of the try block and the other one sits in the catch.

Take setup with a secret of "secret" instead of a number, which probably ends in a NumberFormatException. Today the stack trace is printed, initAdjust returns, and the caller knows nothing. With the receiver registered, the same stack trace is printed, initAdjust still returns normally, and onInitFinished is called with that exception. When all the arguments are good, the end message is logged as before and onInitFinished is called with null.

For events and sessions I combine success and failure into one method each, with a success flag, the willRetry value and Adjust's message. willRetry has to be passed on: a failure that Adjust intends to send again means something quite different from one that is final. It also means that the same token can be reported more than once, first as a failure with willRetry true and later as a success, so a host must not count calls as events. The interface comment states this.

Suppose the failure callback fires for the token "level_up" with willRetry true and the message "timeout". Today the log shows the fixed onFinishedEventTrackingFailed text, and neither token nor message appears in that line. Afterwards that log line is identical, and the receiver also gets onEventFinished("level_up", false, true, "timeout"). With no receiver registered, the response fields are not even read, so the callback does precisely what it does now.

trackEvent has its own catch that prints and swallows. If sending throws, Adjust will most likely never call back for that event, so the receiver should be told there and then. I report it as a failed event with willRetry false and the exception's toString as the message. A token such as "" is a different matter: if Adjust merely logs it and returns, nothing is thrown and nothing is reported. That follows the existing comment that tokens are not checked here, and I would rather not start validating them.

The attribution report has to come before the class lookup. If it came after, a missing class or method would throw past it, and the host would lose the attribution in the very situation where it is the only one left to receive it. The receiver gets the same string that goes to the core SDK, with no keys added or changed, so what the core SDK parses stays as it is. The comment saying that the attribution is only logged when the lookup fails stops being true and needs rewording.

Placing the report first creates a risk: an exception from host code would jump to the surrounding catch and skip the reflective call. Something similar holds for setup, where a throw from the null report would land in the catch and produce a second, contradictory report. So each hand-over to the receiver goes through a small private method that takes a copy of the field, checks it, and catches and prints any Throwable, as the rest of the class does. The copy matters because the host may clear the field between the check and the call.

Outcomes that arrive with no receiver set are not stored for later. Replaying them would need a queue with a size limit and rules about stale entries, which is more than the need justifies. The setter's comment therefore asks the host to register before initAdjust if it wants the setup result. Calls arrive on whichever thread the outcome occurs on: the setup result and an exception caught in trackEvent on the caller's thread, the rest wherever Adjust runs its callbacks. I do not move them to another thread.

A test should pin down that a failing setup delivers the exception while initAdjust still returns normally, that a working one delivers exactly one null, and that willRetry, token and message pass through unchanged. It should also check that a receiver throwing from onAttributionChanged does not stop the core SDK call, and that nothing is delivered after setting null. The existing tests read the log entries for this class's tag, so the logged messages keep their texts and order, and the new code adds none of its own under that tag.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK in production mode and forwards install attribution to the core SDK.
  * initAdjust builds an AdjustConfig with an app secret parsed from five strings, attaches
- * listeners that only log event and session outcomes, and adds an attribution listener. That
- * listener turns the attribution fields into a JSON string and passes it, with the Activity given
+ * listeners that log event and session outcomes, and adds an attribution listener. Each outcome
+ * also goes to the TrackingListener, if one is set. The attribution listener turns the
+ * attribution fields into a JSON string and passes it, with the Activity given
  * at init, to a static ReceiveAdJustData(Activity, String) found by reflection on
  * com.talnenix.coresdk.core.AdManager. trackEvent sends events by token to the Adjust instance
  * that initAdjust starts with Adjust.onCreate.
@@ -35,9 +36,45 @@
 public class AdjustUtils {
     private static final String TAG = "AdjustUtils";
 
+    // Volatile because the host may set it on one thread while an outcome arrives on another.
+    private static volatile TrackingListener trackingListener;
+
+    /**
+     * Receives the outcomes that this class otherwise only logs. Each call comes on the thread the
+     * outcome occurs on; an exception thrown by an implementation is printed and goes no further.
+     */
+    public interface TrackingListener {
+        /**
+         * error is null when the config has been handed to Adjust, otherwise it is what stopped
+         * the setup.
+         */
+        void onInitFinished(Throwable error);
+
+        /**
+         * willRetry is true when Adjust will send a failed event again, so one event can be
+         * reported more than once.
+         */
+        void onEventFinished(String eventToken, boolean success, boolean willRetry, String message);
+
+        /** willRetry has the same meaning as for events. */
+        void onSessionFinished(boolean success, boolean willRetry, String message);
+
+        /** attributionJson is the same string that is passed to the core SDK. */
+        void onAttributionChanged(String attributionJson);
+    }
+
+    /**
+     * Call before initAdjust to hear how the setup went; null removes the listener. Outcomes that
+     * arrive while no listener is set are not kept for later.
+     */
+    public static void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
+
     /**
      * Any exception thrown during setup is caught and printed, so a bad argument leaves Adjust
-     * unstarted rather than crashing the caller.
+     * unstarted rather than crashing the caller. The tracking listener, if set, is given the
+     * exception, or null once the config has been handed to Adjust.
      */
     public static void initAdjust(final Activity context, final String adjustToken, String secreteId,String info1,String info2,String info3,final String info4) {
         try {
@@ -55,6 +92,9 @@
                 public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
                     //set Event Success
                     Log.e(TAG, "AdjustUtils initAdjust onFinishedEventTrackingSucceeded:" + eventSuccessResponseData);
+                    if (trackingListener != null) {
+                        notifyEventFinished(eventSuccessResponseData.eventToken, true, false, eventSuccessResponseData.message);
+                    }
                 }
             });
             config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
@@ -62,6 +102,9 @@
                 public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
                     //set Event Failed
                     Log.e(TAG, "AdjustUtils initAdjust onFinishedEventTrackingFailed");
+                    if (trackingListener != null) {
+                        notifyEventFinished(eventFailureResponseData.eventToken, false, eventFailureResponseData.willRetry, eventFailureResponseData.message);
+                    }
                 }
             });
             config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
@@ -69,6 +112,9 @@
                 public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
                     //set Session Success
                     Log.e(TAG, "AdjustUtils initAdjust onFinishedSessionTrackingSucceeded");
+                    if (trackingListener != null) {
+                        notifySessionFinished(true, false, sessionSuccessResponseData.message);
+                    }
 
                 }
             });
@@ -77,6 +123,9 @@
                 public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
                     //set Session Failed
                     Log.e(TAG, "AdjustUtils initAdjust onFinishedSessionTrackingFailed");
+                    if (trackingListener != null) {
+                        notifySessionFinished(false, sessionFailureResponseData.willRetry, sessionFailureResponseData.message);
+                    }
                 }
             });
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -132,12 +181,14 @@
 
                         String adjustInstallCallBack = jsonObject.toString();
                         Log.e("AdjustUtils", "AdjustUtils initAdjust onAttributionChanged:" + adjustInstallCallBack);
+                        // Comes before the lookup below, which throws when the core SDK is absent.
+                        notifyAttributionChanged(adjustInstallCallBack);
                         
                         //回调获取数据
                         Class classAdmanager = Class.forName("com.talnenix.coresdk.core.AdManager");
                         // The lookup matches the exact parameter types (Activity, String); a class
-                        // or method absent at runtime throws here and the attribution is only
-                        // logged.
+                        // or method absent at runtime throws here and the attribution reaches only
+                        // the log and the tracking listener.
                         Method ReceiveAdJustData = classAdmanager.getDeclaredMethod("ReceiveAdJustData", Activity.class, String.class);
                         // The null receiver means the target must be static; context is the
                         // Activity captured by initAdjust, not one current at callback time.
@@ -153,14 +204,17 @@
             // this call.
             Adjust.onCreate(config);
             Log.e(TAG, "AdjustUtils initAdjust adjust end");
-        } catch (Throwable e) {
-            e.printStackTrace();
+            notifyInitFinished(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyInitFinished(e);
         }
     }
 
     /**
      * An empty or unknown token is not checked here; whatever the Adjust SDK does with it applies,
-     * and any thrown exception is printed and swallowed.
+     * and any thrown exception is printed, reported to the tracking listener as a failed event and
+     * not rethrown.
      */
     public static void trackEvent(String eventToken) {
         try {
@@ -170,6 +224,57 @@
             Log.e(TAG, "AdjustUtils trackEvent end eventToken:" + eventToken);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyEventFinished(eventToken, false, false, e.toString());
+        }
+    }
+
+    // The notify methods work on a copy of the field, since the host may clear it at any time, and
+    // catch everything so that a faulty listener cannot disturb tracking.
+    private static void notifyInitFinished(Throwable error) {
+        TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyEventFinished(String eventToken, boolean success, boolean willRetry, String message) {
+        TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventFinished(eventToken, success, willRetry, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySessionFinished(boolean success, boolean willRetry, String message) {
+        TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionFinished(success, willRetry, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyAttributionChanged(String attributionJson) {
+        TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttributionChanged(attributionJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
